Following a deep link when the app is not already open shows the user nothing: the entry screen closes itself and they are back where they came from, as if the link were broken. When this screen is alone in its task and the task beneath does not show one of our own screens, or there is no such task, the link should open the app's normal start screen before closing. Bringing back the known detail and summary screens must work as it does now, and if another of our screens lies beneath, the link should still simply close.

The screen looks at the running tasks once, in onCreate, through isAppInForeground. That method takes entry 1 of the list, the task beneath this one, and compares the class name of its top activity with a few known names. On a match, goToActivity brings that screen back. In every other situation the method returns silently and onCreate calls finish. Three quite different situations therefore end the same way: fewer than two tasks, another app beneath, and another screen of this app beneath. Only the last leaves the user inside the app after closing. In the first two the link appears to do nothing.

The cause is that isAppInForeground returns void, so what it learns about the task below is lost to its caller. I want it to answer the question its name already asks, and let onCreate decide what to open. It becomes a boolean: false when there is no second task or its top activity is unknown, otherwise whether that top activity's package equals getPackageName(). The method is private, so its changed return type touches nobody else. I compare packages and not a prefix of the class name, because the component's package is the installed application id, which is also what getPackageName() gives, while a class prefix would merely repeat another hard-coded string like those in the switch.

For the screen to open, I ask the package manager for the app's own launch intent. Naming a start activity class and passing it to goToActivity is the obvious alternative, but it would tie this class to one more screen and could drift away from what the manifest declares. The launch intent also carries the new-task flag, so if the app has a task further down the list, Android can bring that task forward and need not always start afresh. That matters because only entry 1 is inspected here. The lookup can return null when no launcher screen is declared, and in that case the screen just closes as it does today.

Two conditions guard the fallback. The first is isFinishing: if a listed screen has been brought back, this screen is already closing and a second start on top would hide the one the user wanted. The same check respects a finish that the base class may have made during super.onCreate. The second is isTaskRoot: if this screen was put on top of others in its own task, closing uncovers the one underneath, so opening the start screen would cover a place the user was already in. The task list alone cannot tell me that, since entry 1 describes a different task.

Some examples. With one running task, the size is 1, so the present code returns and the screen closes with nothing opened; now the method gives false and, with this screen at the root of its task, the start screen opens before finish. With two tasks and a top activity of com.example.browser/.Main in entry 1, no case matches and the present result is again a bare close; now the packages differ and the start screen opens. With BeldaTixDetailActivity on top of entry 1, goToActivity is called exactly as before and onCreate then leaves early.

The link's own data is not read in onCreate today, and I do not pass it on; taking the user to specific content would be a separate feature. How the activity is launched depends on its manifest entry and on the calling app, so it still has to be checked on a device that a link from a browser normally makes this screen the root of its task.

Tests should pin down one task, two tasks with a foreign package on top, a null top activity, and two tasks with an unlisted screen of this app on top. The first three should start the launch intent when the screen is the task root, and the last should start nothing. A further case should cover a screen that is not the task root, where nothing extra opens, and another a listed screen, where exactly one activity is started. All of them should end with the screen finishing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for deep links that shows nothing itself: it looks at the task below its own and,
  * when that task's top screen is one of four known detail or summary screens, brings that screen
- * back to the front; in every case it then closes.
+ * back to the front. When closing would leave the user with no screen of this app to return to, it
+ * opens the app's start screen instead. In every case it then closes.
  */
 package no.brarafen.sporing.controller.activity;
 
@@ -19,24 +20,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isAppInForeground();
-        // With no listed screen below to go back to, close instead of staying on an empty screen.
-        if (!isFinishing()) finish();
+        boolean appScreenBelow = isAppInForeground();
+        // Already closing, as after a listed screen was brought back: open nothing on top of it.
+        if (isFinishing()) return;
+        // Alone in its task and with no screen of this app beneath, closing would look as if the
+        // link did nothing, so the start screen is opened first.
+        if (isTaskRoot() && !appScreenBelow) openAppStartScreen();
+        // Close in any case instead of staying on an empty screen.
+        finish();
     }
 
-    private void isAppInForeground(){
+    /**
+     * Brings the top screen of the task below back to the front when it is a listed one.
+     *
+     * @return whether the task below shows a screen of this app, listed or not
+     */
+    private boolean isAppInForeground(){
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = Objects.requireNonNull(manager)
                 .getRunningTasks(Integer.MAX_VALUE);
         // Tasks come most recent first, so entry 1 is the one beneath this screen's task; with
-        // fewer than two entries nothing is reopened.
+        // fewer than two entries there is no screen below to go back to.
         if (runningTaskInfo == null || runningTaskInfo.size() < 2)
-            return;
+            return false;
         ComponentName topActivity = runningTaskInfo.get(1).topActivity;
         if (topActivity == null)
-            return;
-        // Any other class name matches no case, so nothing is reopened and onCreate just finishes.
+            return false;
+        // Any other class name matches no case, so nothing is reopened here.
         switch (topActivity.getClassName()) {
             case "no.brarafen.sporing.controller.activity.BeldaTixDetailActivity":
                 goToActivity(BeldaTixDetailActivity.class);
@@ -51,7 +62,15 @@
                 goToActivity(QuabeRaSummaryActivity.class);
                 break;
         }
+        return getPackageName().equals(topActivity.getPackageName());
+    }
 
+    private void openAppStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher screen; there is nothing to open then.
+        if (intent == null)
+            return;
+        startActivity(intent);
     }
 
     public void goToActivity(Class<? extends Activity> activity) {
